The "don't remind" choice on the ice goods prompt is lost whenever the system recreates the screen, for example after reclaiming the app in the background. The shop details come back with the intent, but the toggle silently returns to off. A user who ticked it, switched away and came back can then press a button and send the opposite of what they chose, so they get reminded again. The prompt should come back with the toggle as the user left it, both in the icon and in what is sent. A freshly opened prompt should behave as it does today.

The toggle lives in one int field, notTip, where 0 means keep reminding and 1 means do not. The click listener on llTips flips the field and sets the background of ivCheckStatus to match. Nothing else holds the choice: the field belongs to the activity instance, and the icon is a background resource set from code. When Android destroys the activity and builds a new one, both start over.

The other inputs do not have this problem. initView reads shopSn and shopName from the intent, and the system hands the same intent to the recreated activity. So the prompt returns for the right shop with only the user's own input missing. That makes the loss easy to overlook, because the screen looks intact apart from a small unticked icon.

Take a user who ticks the toggle once, so notTip is 1 and the checked icon is displayed. The app goes to the background, its process is reclaimed, and the user returns. Under the present lines the new instance has notTip at 0, and pressing a button sends 0. With the state kept, the saved bundle carries 1, initView puts it back, the checked icon reappears and the button sends 1. If the user ticks and then unticks before leaving, the bundle carries 0, and the restored screen has the unchecked icon and sends 0, which is again what they left.

The instance state bundle is the right place for this. Shared preferences would outlive the prompt and could leak one shop's choice into the next opening, and writing the value back into the intent would mix user input with launch parameters. The bundle lasts exactly as long as this one screen: it is there on recreation and absent on a fresh start. I override onSaveInstanceState to store the int under a private key, and pass the bundle that onCreate already receives into initView, because the binding is in use there and the icon can be set at once.

Restoring only the field would be worse than restoring nothing, since the icon would say off while the request says on. Restoring therefore needs the same icon choice that the click listener makes today. Rather than write that branch twice, I move it into a small method, showNotTipStatus, which sets the icon from the current notTip. The listener then flips the value and calls it, and the restore step assigns the value and calls it. Flipping still turns 0 into 1 and anything else into 0, so clicking behaves as before.

On a fresh opening savedInstanceState is null, so I leave both the field and the icon alone and the layout's own initial look stands. I prefer that to always calling the icon method, because it keeps the first display exactly as it is. If a bundle exists without the key, the read falls back to 0, the field's normal starting value, and the unchecked icon goes with it. The comment above the listener says the value is read only when a button sends the request; that stops being true once the value is also saved, so it has to be reworded.

Callers need no change. The React Native bridge opens the prompt with a shop number, a shop name and a jump type, and none of that is touched. Whether rotation recreates this screen depends on how the activity is declared, which still has to be checked, but reclaiming in the background applies either way. A request in flight during recreation is a separate matter that I leave alone.

A test should open the prompt, tap the toggle, recreate the activity and check that the checked icon is set and that a button press sends notTip as 1. A second case should tap twice before recreating and expect 0 with the unchecked icon. A third should tap once more after a restore from 1 and expect 0, which proves the listener continues from the restored value. Finally, a plain launch with no saved state should still send 0.

@@ -43,6 +43,10 @@
     private String shopName;
     private int notTip;//不再提示 0否 1是
     /**
+     * Key under which notTip is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_NOT_TIP = "notTip";
+    /**
      * Chooses the screen opened after a type 1 success. Values 1 and 2 pick specific screens; any
      * other value goes to GoodsManagerActivity, including 0, the default when the extra is
      * missing.
@@ -87,7 +91,14 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop details come back with the intent; the toggle is the only user input here.
+        outState.putInt(STATE_NOT_TIP, notTip);
     }
 
     @Override
@@ -100,7 +111,11 @@
 
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is null when the prompt is newly opened, and holds the toggle state when
+     * the system recreates the screen.
+     */
+    private void initView(Bundle savedInstanceState) {
         shopSn = getIntent().getStringExtra("shopSn");
         shopName = getIntent().getStringExtra("shopName");
         // If the extra is missing this is 0, which leads to the goods manager after a type 1
@@ -115,17 +130,27 @@
         viewDataBinding.tvSure.setOnClickListener(v -> {
             notSaleSignRequest(1);
         });
+        if (savedInstanceState != null) {
+            notTip = savedInstanceState.getInt(STATE_NOT_TIP, 0);
+            showNotTipStatus();
+        }
         // Switches notTip between 0 and 1 and swaps the check icon to match; the value is read
-        // only when one of the buttons sends the request.
+        // when one of the buttons sends the request and when the instance state is saved.
         viewDataBinding.llTips.setOnClickListener(v -> {
-            if (notTip == 0) {
-                notTip = 1;
-                viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.check_shopcar_icon);
-            } else {
-                notTip = 0;
-                viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
-            }
-        });
+            notTip = notTip == 0 ? 1 : 0;
+            showNotTipStatus();
+        });
+    }
+
+    /**
+     * Sets the check icon to match the current notTip value.
+     */
+    private void showNotTipStatus() {
+        if (notTip == 1) {
+            viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.check_shopcar_icon);
+        } else {
+            viewDataBinding.ivCheckStatus.setBackgroundResource(R.mipmap.uncheck_shopcar_icon);
+        }
     }
 
     /**
